The network map tests download a tile server's county tiles with only one highest level, 5, written into the case together with everything else about the server. Nothing therefore shows that the level a server is listed with is what ends its download: a fixed depth of 5 would pass just as well. We want a case where a server listed with a lower highest level is downloaded for the same county and the tiles stop at that level, on the server, on disk and in the dialog's count. The existing download case must keep checking what it checks.

The server used by `tilesOfAPickedCountyAreDownloaded` is a single row put into the `lianjie` table, and that row carries `maxLevel` as "5". It is the only value of that column the row ever gets, because the seventeen lines that build it sit inside the test body and, apart from the address, put in only literals. The column is meant to say how deep a server goes, so it ought to decide where a download ends.

With one value in play the tests cannot tell a download that follows the column from one that happens to go to 5. If the download screen took its depth from some constant equal to 5, or from the last server that was opened, this case would give the same tiles. The gap is in the input and not in the checks: a second server with a different limit is what separates the two behaviours.

I choose 3 as the second limit. It is lower than 5, so a download that overshoots leaves something to find, and it is high enough that several levels still have to be fetched. A limit of 0 would reduce the download to one tile and say little about counting. A higher limit would separate the behaviours too, but deeper tiles are smaller, and how many of them a county needs then depends on the exact rectangle in the region database.

The count follows from the geometry. The row gives an extent from 115.84 to 120.72 in longitude and from 23.50 to 28.32 in latitude, and its `TileMatrixSet` is "c", which I take to be the plain degree grid. At level 3 a tile then spans 45 degrees, and the whole extent falls in the one between 90 and 135 east and between 0 and 45 north. The tiles of the levels above are larger still and contain it too. So a county in that extent needs one tile on each of the levels 0, 1, 2 and 3, which is four tiles.

At level 5 a tile spans 11.25 degrees, and the extent lies between 112.5 and 123.75 east and between 22.5 and 33.75 north, again in a single tile. Two concrete inputs come out of this. With `maxLevel` "5" the download is six tiles and the dialog should end on 6/6. With "3" it should be four tiles and 4/4. Should the depth stay at 5 whatever the row says, the new case meets six requests where it expects four, and a level 4 folder where it expects none.

To get a second server I could copy the whole first test and change one string. That would repeat the row, the service binding and the search through the list, and the one value that matters would be buried in the copy. Instead I let `addTileServer` take the address, the id, the shown name and the highest level, and keep the other columns inside it as they are. The first test passes "901", "福建影像" and "5", so the row it inserts has the same content as before.

Turning the class into a parameterized one is the other obvious route, but it does not fit. The first test does more than download: it also goes through a hidden map and an offset, and repeating all of that per level buys nothing. The other tests of the class have no server row to vary either. A short separate case that goes straight from showing the server to downloading it is easier to read and fails for one reason only.

The new case uses its own id, "902", and its own name, "福建底图". The name matters because the tiles probably land in a folder called after it under the offline map path. If that path outlives a single test, a level 5 folder left there by the first case would sit in the very folder where I assert that level 4 is absent. With a separate name the outcome does not depend on the order in which the tests run. For the same reason the case starts the activity under its own project name.

Binding the download service moves to `bindDownloadService`, since the new case needs it as much as the first one does. The map screen gets the service through a bind that the test environment has to answer, so without it a download would probably never begin. The call stays ahead of `MainScreens.start`, as now, because the bind probably happens while the screen comes up. The comment about the system doing the binding becomes the description of the helper.

The search for the server in the list becomes `positionOf`. Today the loop leaves `position` at -1 when no entry has the wanted name, and the next line hands that -1 to `getItem`, so a server missing from the list shows up as whatever the adapter does with a bad index, probably an index exception. For example, if "福建底图" is not in the list, the present lines give -1 and a confusing failure, while the new lines fail at once with "福建底图 is not listed".

One small difference comes with that: the loop now keeps the last match, and the helper returns the first. It matters only if two entries carry the same shown name. Since each test inserts its server under a name of its own, I expect a single match, and both ways give the same position. I still prefer the early return, because it leaves no sentinel value for the caller to forget about.

In the new case I show the server first and assert `isLoading` before asking for the download, because the comment in the first test says a hidden map is not downloaded. Without that check a toggle that does nothing would surface much later, as missing tiles. The region and the start of the download go through the existing `downloadGulou`, so both servers are measured against the same county and the limit is the only difference that can affect the count.

The wait gives the loop up to fifty rounds of `settle` until four requests have arrived, and then one more round. That last round gives a fifth request some chance to appear, but it is not proof on its own. The dialog text is the firmer check: "4/4" states the planned total as well as the progress, so a download that means to go deeper is caught even when its further requests are slow. The server is stopped in a `finally` block, so a failed assertion leaves nothing listening.

What the case pins down is therefore the number of requests, one file in the level 3 folder, no level 4 folder, and the count the dialog ends on. All of them come from the single value given to `addTileServer`. The class description gets a few words about the highest level, since it sums up what these tests cover. What remains to be confirmed when the case runs is that the download screen opens directly after the server is shown, with no detour through another page; the comment in the first test suggests that it does.

@@ -63,7 +63,7 @@
 /**
  * Layer manager → network maps: a tile server of the server list (arcgispz.db lianjie, here the local
  * tile stand-in) is shown and given an offset, and its tiles are downloaded for a county picked by province, city and county,
- * the download dialog counting the tiles fetched.
+ * the download dialog counting the tiles fetched, none deeper than the highest level the server is listed with.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -71,11 +71,7 @@
 
 	@Test
 	public void tilesOfAPickedCountyAreDownloaded() throws Exception {
-		// the system binds the map screen to the tile download service
-		DownLoadPicService service = Robolectric.setupService(DownLoadPicService.class);
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-				new Intent(RuntimeEnvironment.getApplication(), DownLoadPicService.class),
-				new ComponentName(RuntimeEnvironment.getApplication(), DownLoadPicService.class), service.onBind(null));
+		bindDownloadService();
 		MainActivity activity = MainScreens.start("YhOfflineMapFragmentTest");
 		MainScreens.showMap(activity);
 		MainScreens.online(activity);
@@ -83,24 +79,7 @@
 		Utils.CopyAssets(PathFile.getOfflineMapPath(), "citywithdRECT.db", "citywithdRECT.db");
 		TileServerStandIn tiles = new TileServerStandIn();
 		try {
-			HashMap<String, String> row = new HashMap<String, String>();
-			row.put("id", "901");
-			row.put("ip", tiles.start());
-			row.put("nianfen", "19");
-			row.put("account", "surveyor");
-			row.put("passwd", "secret");
-			row.put("layerTitle", "img");
-			row.put("TileMatrixSet", "c");
-			row.put("mapName", "福建影像");
-			row.put("xMin", "115.84");
-			row.put("yMin", "23.50");
-			row.put("xMax", "120.72");
-			row.put("yMax", "28.32");
-			row.put("maxLevel", "5");
-			row.put("type", "7");
-			row.put("show", "1");
-			row.put("xuhao", "1");
-			RtsApp.getSigleDbHelper().GetSigleDbHelper(PathFile.getXitongwjPath() + "arcgispz.db", "lianjie").insert(row);
+			addTileServer(tiles.start(), "901", "福建影像", "5");
 
 			activity.findViewById(R.id.iv_layerManager).performClick();
 			settle();
@@ -108,12 +87,7 @@
 			manager.getView().findViewById(R.id.rb_wangluo).performClick();
 			settle();
 			ListView maps = (ListView) manager.wangluoFragment.getView().findViewById(R.id.lv_downloadMap);
-			int position = -1;
-			for (int i = 0; i < maps.getAdapter().getCount(); i++) {
-				if ("福建影像".equals(((OfflineMap) maps.getAdapter().getItem(i)).getShowname())) {
-					position = i;
-				}
-			}
+			int position = positionOf(maps, "福建影像");
 			OfflineMap server = (OfflineMap) maps.getAdapter().getItem(position);
 			View row0 = maps.getAdapter().getView(position, null, maps);
 			// a hidden map is not downloaded; shown, it opens the download screen
@@ -156,6 +130,46 @@
 			assertEquals(1, new File(PathFile.getOfflineMapPath() + "福建影像/5").list().length);
 			String progress = ((TextView) download.findViewById(R.id.tv_downMap_showtext)).getText().toString();
 			assertTrue(progress, progress.contains("6/6"));
+		} finally {
+			tiles.stop();
+		}
+	}
+
+	@Test
+	public void aServersHighestLevelEndsItsDownload() throws Exception {
+		bindDownloadService();
+		MainActivity activity = MainScreens.start("YhOfflineMapFragmentLevel");
+		MainScreens.showMap(activity);
+		MainScreens.online(activity);
+		Utils.CopyAssets(PathFile.getOfflineMapPath(), "citywithdRECT.db", "citywithdRECT.db");
+		TileServerStandIn tiles = new TileServerStandIn();
+		try {
+			addTileServer(tiles.start(), "902", "福建底图", "3");
+			activity.findViewById(R.id.iv_layerManager).performClick();
+			settle();
+			LayerManagerFragmentNew manager = (LayerManagerFragmentNew) MainScreens.tab(activity, "iv_layerManager");
+			manager.getView().findViewById(R.id.rb_wangluo).performClick();
+			settle();
+			ListView maps = (ListView) manager.wangluoFragment.getView().findViewById(R.id.lv_downloadMap);
+			int position = positionOf(maps, "福建底图");
+			maps.getAdapter().getView(position, null, maps).findViewById(R.id.rl_offline_layerShow).performClick();
+			assertTrue(((OfflineMap) maps.getAdapter().getItem(position)).isLoading());
+			maps.getAdapter().getView(position, null, maps).findViewById(R.id.rl_offline_download).performClick();
+			settle();
+
+			Dialog download = downloadGulou(RtsApp.getIMainActivity().getOfflineMapFragment().getView());
+			for (int i = 0; i < 50 && tiles.servedPaths().size() < 4; i++) {
+				settle();
+			}
+			settle();
+			// one tile a level, levels 0 to 3, and nothing below
+			List<String> served = tiles.servedPaths();
+			assertEquals(served.toString(), 4, served.size());
+			File folder = new File(PathFile.getOfflineMapPath() + "福建底图");
+			assertEquals(1, new File(folder, "3").list().length);
+			assertFalse(new File(folder, "4").exists());
+			String progress = ((TextView) download.findViewById(R.id.tv_downMap_showtext)).getText().toString();
+			assertTrue(progress, progress.contains("4/4"));
 		} finally {
 			tiles.stop();
 		}
@@ -272,6 +286,46 @@
 		assertEquals(0, bar.getProgress());
 	}
 
+	/** Binds the map screen to the tile download service, as the system does. */
+	private static void bindDownloadService() throws Exception {
+		DownLoadPicService service = Robolectric.setupService(DownLoadPicService.class);
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+				new Intent(RuntimeEnvironment.getApplication(), DownLoadPicService.class),
+				new ComponentName(RuntimeEnvironment.getApplication(), DownLoadPicService.class), service.onBind(null));
+	}
+
+	/** Puts a tile server of 福建省 into the server list, its tiles going down to maxLevel. */
+	private static void addTileServer(String ip, String id, String mapName, String maxLevel) throws Exception {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("id", id);
+		row.put("ip", ip);
+		row.put("nianfen", "19");
+		row.put("account", "surveyor");
+		row.put("passwd", "secret");
+		row.put("layerTitle", "img");
+		row.put("TileMatrixSet", "c");
+		row.put("mapName", mapName);
+		row.put("xMin", "115.84");
+		row.put("yMin", "23.50");
+		row.put("xMax", "120.72");
+		row.put("yMax", "28.32");
+		row.put("maxLevel", maxLevel);
+		row.put("type", "7");
+		row.put("show", "1");
+		row.put("xuhao", "1");
+		RtsApp.getSigleDbHelper().GetSigleDbHelper(PathFile.getXitongwjPath() + "arcgispz.db", "lianjie").insert(row);
+	}
+
+	/** Where the network map shown under the name stands in the list. */
+	private static int positionOf(ListView maps, String name) {
+		for (int i = 0; i < maps.getAdapter().getCount(); i++) {
+			if (name.equals(((OfflineMap) maps.getAdapter().getItem(i)).getShowname())) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not listed");
+	}
+
 	/** Picks 福建省 福州市 鼓楼区 as the download region and has its size computed. */
 	private static void sizeGulou(View screen) throws Exception {
 		screen.findViewById(R.id.btn_selectfanwei).performClick();
